After a document image has been uploaded on the insurance documents screen, the grid is redrawn and the next button is checked again, but nothing tells the user what is still missing. The button just stays disabled, even when the outstanding item is out of sight.

When an upload returns, the screen should bring the first required document that has no upload into view. Once every required document is uploaded and the address is empty, it should bring the address field into view and give it focus. If nothing is missing, the screen should not move. The conditions for enabling the next button must stay as they are.

When an upload result arrives, onDocumentUploaded writes the url into the matching entry of imageFields, calls notifyDataSetChanged and then updateNextButtonState. The last of these computes allUploaded, combines it with a check that fieldAddress is not empty, and reduces both to one boolean on nextButton. The code therefore knows whether something is missing, but it never uses which item it is. A user with several documents has to scroll through the grid and compare cells to find out why the button is disabled, and may not realise that the address counts as well.

The missing piece is a position rather than a yes or no. The present check uses none with the condition that a field is required and its url is null. If I use indexOfFirst with exactly that condition, I get the index of the first missing document, or -1 when there is none. A result below zero means the same as none returning true, so updateNextButtonState can use the same function. That way, the button and the scrolling cannot disagree about what counts as missing. The index should also be the cell's position in the grid, because the grid is given the imageFields list of the same finalize request.

Take three required documents where the first already has a url and the upload for the second has just returned. Today allUploaded is false, the button is disabled and the screen stays where it is. With the new code the button is still disabled, but firstMissingDocumentPosition returns 2, so the third cell is scrolled into view. Now suppose the third upload returns while the address is empty. Today the button remains disabled with no hint. With the new code the position is -1, the address is found to be empty, and fieldAddress gets focus and is scrolled into view. If the address already holds text at that point, the button is enabled and nothing moves.

The lookup of the cell has to wait for layout. notifyDataSetChanged only requests a new layout pass, so a call to findViewByPosition straight after it could miss the cell that is about to be bound. I post the work on the recycler view, so that it runs after that pass. If the layout manager still has no view for the position, the safe call skips the scroll, which is acceptable for a convenience like this.

For the scrolling itself I use requestRectangleOnScreen with the full bounds of the target view. It passes the request up through the parents, so it reaches the scroll container around the grid without my having to add up offsets between nested views. It also leaves the scroll position alone when the whole view is already visible. Calling scrollToPosition on the recycler view is the obvious alternative, but it only scrolls the grid's own content and would probably do nothing if the grid is laid out at full height inside an outer scroll view.

I choose the first missing document in grid order, not the next one after the upload that has just returned. It is simpler, and a document that was skipped earlier is never passed over. If the result matches no field, no url is stored, and the screen goes to the first document that is still missing, which is a sensible answer there too. One cost is that a user who is already typing the address while an upload finishes may see the screen move to a missing document. The text is untouched, so I accept that.

The effect is limited to the moment an upload returns. Address edits should only update the button, because moving the screen while someone types would be a nuisance, so I keep the new call out of updateNextButtonState. BimeBazaarActivity keeps a pendingUploadFragment and takes the fragment in pickDocumentImage, so it is probably what delivers the upload result. The signature of onDocumentUploaded does not change, so that call needs no adjustment.

A test should pin down the three outcomes after an upload: a missing document is scrolled into view, an empty address gets focus once all documents have a url, and a complete form leaves scroll and focus alone. It should also confirm that the next button is enabled in exactly the same cases as before, including an empty list of documents, where indexOfFirst gives -1 and only the address decides. The comment at the top of the file describes what happens after an upload, so it has to mention the new step.

@@ -3,12 +3,13 @@
  * finalize request before moving on to the delivery options screen. initViews fills the request's
  * imageFields from the current or saved transaction and gives that list to a two-column grid whose
  * cells ask the activity to pick an image. When an upload returns, onDocumentUploaded writes its
- * url into the matching field, redraws the grid and re-checks the next button; the address watcher
- * also re-checks it on every edit. The address is copied into the request only when next is
- * tapped.
+ * url into the matching field, redraws the grid, re-checks the next button and brings the first
+ * item that is still missing into view; the address watcher also re-checks the button on every
+ * edit. The address is copied into the request only when next is tapped.
  */
 package ir.mimelin.android.ui.vitrin.insurance.bime_bazaar.fragments.thirdparty
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -95,10 +96,17 @@
      */
     private fun updateNextButtonState() {
         // Enabled once every required document has an uploaded url and an address is entered
-        val allUploaded = bimeBazaarActivity().finalizeRequest().imageFields.none { it.required && it.url == null }
+        val allUploaded = firstMissingDocumentPosition() < 0
         binding.nextButton.isEnabled =
             allUploaded && !binding.fieldAddress.text.isNullOrEmpty()
     }
+
+    /**
+     * Grid position of the first required document without an uploaded url, or -1 when none is
+     * missing.
+     */
+    private fun firstMissingDocumentPosition(): Int =
+        bimeBazaarActivity().finalizeRequest().imageFields.indexOfFirst { it.required && it.url == null }
 
     /**
      * Keeps the list it was given without copying it, so url changes show after
@@ -158,6 +166,30 @@
         // A full refresh, since the matched field's position is not tracked.
         binding.recyclerView.adapter?.notifyDataSetChanged()
         updateNextButtonState()
+        showFirstMissingItem()
+    }
+
+    /**
+     * Brings the first missing document into view, or the address field when only the address is
+     * left to enter. Does nothing when the form is complete.
+     */
+    private fun showFirstMissingItem() {
+        val missingPosition = firstMissingDocumentPosition()
+        val recyclerView = binding.recyclerView
+        val fieldAddress = binding.fieldAddress
+        // Posted so that the cell is looked up after the layout pass the grid refresh asks for.
+        recyclerView.post {
+            if (missingPosition >= 0) {
+                recyclerView.layoutManager?.findViewByPosition(missingPosition)?.let { scrollIntoView(it) }
+            } else if (fieldAddress.text.isNullOrEmpty()) {
+                fieldAddress.requestFocus()
+                scrollIntoView(fieldAddress)
+            }
+        }
+    }
+
+    private fun scrollIntoView(target: View) {
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
     }
 
     private fun onNextClick() {
